A replay of the time field always shows the text that was current when the content object was built. If the text has moved on since then, the replay puts the old text back, and the only way round it is to build a whole new object with every argument repeated. Let a caller optionally supply the text so that each replay picks up the current value, and make sure TimeField is not told that such a text is unchanged. Callers who pass a fixed value as they do today must see no difference.

The class holds the arguments of a TimeField call and makes that call again when it is invoked. The text is one of those arguments, and invoke takes it straight from the final value field. The comment above the call admits the consequence: a replay passes the TextFieldValue captured at construction, and newer text needs a new TextFieldContent. For a text field this is the argument most likely to go stale, because it changes with every keystroke, while things like colors and textStyle rarely do.

The smallest thing that solves this is an optional source, a Function0 that invoke asks for the value each time it runs. I prefer it to making value mutable. The field is public and final, other code may read it as the captured text, and a setter would leave open who writes it and when. A source keeps the object immutable and leaves ownership of the text with the caller. Function0 also sits beside the Function1 and Function2 types the class already imports, so no new kind of dependency appears.

The existing nine-argument constructor has to keep working, so it delegates to a longer one with a null source. I put the source last, as a tenth argument, and do not offer a second nine-argument form with the source in the value position. With that form, a call that passes a literal null for the text would fit both constructors and stop compiling. The longer constructor still takes value, so the public field keeps a meaning: the text known at construction, which a replay uses only when there is no source.

Reading the newer text is only half of the job, because the captured changed mask also describes the old one. By the usual Compose layout each parameter has three bits above the low bit, and value is the second parameter passed to TimeField, so its bits are 4 to 6. Those bits may claim that the text is the same as before. The low bit makes TimeField itself run, but it probably hands the claim on to what it calls, and something further down could then skip with the old text on screen. With a source present I therefore clear those three bits, which means unknown, so that the value gets compared.

Take a captured text of "7", a changed of 0x10, and a current text of "07". Today a replay passes "7" and gives updateChangedFlags 0x11. With a source that returns "07", the replay passes "07" and gives it 0x01. With no source, the same object still passes "7" and 0x11. If changed is 0x190 and there is a source, the result is 0x181: the bits of the neighbouring parameter survive and only the text's slot is emptied.

It is tempting to clear the bits only when the supplied text differs from the captured one, but that goes wrong on the way back. If one replay shows "07" and the next source read returns "7" again, the text equals the captured value and yet differs from what was last shown. Clearing whenever a source is set avoids that and needs no memory of the last replay.

The source is asked after the modifier check, and its result goes through the existing "$value" check. A source that returns null therefore fails exactly as a null captured value does, and a null modifier still throws first, before the source is touched. The source only answers when a replay happens; it does not promise to cause one, so the caller still has to trigger recomposition. TimeField probably registers a replay of its own at the end of each run, and whether that code should hand the source on has to be checked separately.

A test should invoke one object twice with a source whose answer changes in between, and confirm that TimeField gets each answer in turn. It should also pin the flags for 0x10 and 0x190 with and without a source, the failure when the source returns null, and that an object from the nine-argument constructor keeps passing its captured text.

@@ -3,11 +3,15 @@
  * Modifier, value, onValueChange and state are null-checked in that order before the call, while
  * hour, colors and textStyle are passed as stored. defaults goes through untouched, and changed
  * gets its low bit set.
+ *
+ * An optional valueSource makes the text live: each replay then asks it for the value instead of
+ * using the captured one, and the bits of changed that describe the value are cleared.
  */
 package datepicker.ui;
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -37,7 +41,26 @@
      * Given to TimeField as its last argument without change.
      */
     public final int defaults;
+    /**
+     * Asked for the current TextFieldValue on every replay. Null when the captured value is to be
+     * replayed as it stands.
+     */
+    public final Function0 valueSource;
+    /**
+     * The three bits of changed that describe value, the second parameter of TimeField.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b111 << 4;
+
     public TextFieldContent(Modifier modifier, TextFieldValue value, Function1 onValueChange, TimePickerState state, int hour, FieldColors colors, FieldTextStyle textStyle, int changed, int defaults) {
+        this(modifier, value, onValueChange, state, hour, colors, textStyle, changed, defaults, null);
+    }
+
+    /**
+     * Takes a valueSource as well. When it is not null, value only records the text known at
+     * construction and is not replayed. The source does not trigger a replay by itself.
+     */
+    public TextFieldContent(Modifier modifier, TextFieldValue value, Function1 onValueChange, TimePickerState state, int hour, FieldColors colors, FieldTextStyle textStyle, int changed, int defaults, Function0 valueSource) {
+        this.valueSource = valueSource;
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -55,7 +78,9 @@
         ((Integer) intParam).intValue();
         Modifier modifier = this.modifier;
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        TextFieldValue value = this.value;
+        Function0 valueSource = this.valueSource;
+        // A null from the source fails the same check as a null captured value.
+        TextFieldValue value = valueSource != null ? (TextFieldValue) valueSource.invoke() : this.value;
         Intrinsics.checkNotNullParameter(value, "$value");
         Function1 onValueChange = this.onValueChange;
         Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
@@ -64,9 +89,15 @@
         // modifier, is the one that throws.
         Intrinsics.checkNotNullParameter(state, "$state");
         // Setting the low bit makes the replayed TimeField recompose instead of skipping.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // A replay passes the TextFieldValue captured at construction. Because the field is final,
-        // showing newer text needs a new TextFieldContent.
+        int changed = this.changed | 1;
+        if (valueSource != null) {
+            // The captured bits speak of the captured value. They are cleared even when the source
+            // returns an equal one, since an earlier replay may have shown something else.
+            changed &= ~VALUE_CHANGED_MASK;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
+        // Without a source a replay passes the TextFieldValue captured at construction, and showing
+        // newer text needs a new TextFieldContent.
         PickerKt.TimeField(modifier, value, onValueChange, state, this.hour, this.colors, this.textStyle, composer1, flags, this.defaults);
         return Unit.INSTANCE;
     }
